In the custom hash map, storing a value and looking up a key each carry their own copy of the same search for a matching entry. If one copy is ever changed without the other, the map could add a second entry for a key that it already holds. Have both share a single search. Results and the number of calls to the hash strategy must stay the same, and removal is out of scope.

Both put and getEntry start from table[index], follow next until it is null, and accept an entry when e.hash == hash and keysEqual(key, e.key) hold. The only difference is what happens on a match: put swaps the value and returns the old one, while getEntry breaks out of the loop and returns whatever e holds. That condition decides what counts as the same key, so it should exist once. Today nothing but care keeps the two copies in step, and if they drift apart put can prepend an entry for a key that getEntry would have found.

The obvious shortcut is to let put call getEntry. I decide against it because put still needs hash and index when nothing matches: it passes hash to the new HashEntry2 and links it in at table[index]. Going through getEntry would compute the hash twice, and since the hash comes from a strategy object, that means an extra call into code that may be costly. A private helper, findEntry, that takes the key, the hash and the index avoids this. Each caller computes those values once and the helper only walks the chain. It expects a key that is already masked, which getEntry ensures with maskNull; put has to do the same before it hashes, and the helper's comment states the requirement.

The helper returns the entry and not its value. This matters because a mapping may hold null as its value: put has to see that as a match and overwrite it, not add another entry. I also keep the argument order of keysEqual, searched key first and stored key second, because a custom strategy might not be symmetric. The hash comparison stays in front of it, so the strategy is still asked about equality only when the hashes agree.

Take a map where "a" is mapped to 1, and call put("a", 2). The present loop finds the entry, stores 2 and returns 1; with the helper, e is that same entry, 2 is stored and 1 is returned. Now suppose two different keys with hashes 3 and 19 share a bucket and only the first is stored. Looking up the second rejects the entry on its hash and runs off the end of the chain, so e is null today and the helper returns null. A put of that second key likewise falls through to modCount++ and prepends a new entry, as it does now.

Callers such as FileLocks, which builds its map with HashStrategy.EQUALITY, and FrameWindow, which uses an identity map, should notice nothing, since no public signature changes. The removal path probably needs the predecessor of the matching entry as well, so I leave it alone. A test should pin down overwriting an existing key, overwriting a null value without the size growing, colliding keys, and a counting strategy that sees exactly one hash call for each put and each get.

@@ -152,12 +152,11 @@
 
 		int hash = hash(key,strategy);
 		int index = indexFor(hash, table.length);
-		for (HashEntry2 e = table[index]; e != null; e = e.next) {
-            if (e.hash == hash && keysEqual(key, e.key)) {
-				Object oldValue = e.value;
-				e.value = value;
-				return oldValue;
-            }
+		HashEntry2 e = findEntry(key, hash, index);
+		if (e != null) {
+			Object oldValue = e.value;
+			e.value = value;
+			return oldValue;
 		}
 
 		modCount++;
@@ -332,12 +331,22 @@
     private HashEntry2 getEntry(Object key) {
         key=maskNull(key);
         int hash = hash(key,strategy);
-		int index = indexFor(hash, table.length);
-        HashEntry2 e;
-        for(e=table[index]; e != null; e = e.next)
+        return findEntry(key, hash, indexFor(hash, table.length));
+    }
+
+    /**
+     * Searches a single bucket for the entry with the specified key.
+     *
+     * @param key the key to search for, already masked
+     * @param hash the hash of the masked key
+     * @param index the index of the bucket that belongs to the hash
+     * @return the matching entry, or <code>null</code> if there is none.
+     */
+    private HashEntry2 findEntry(Object key, int hash, int index) {
+        for (HashEntry2 e = table[index]; e != null; e = e.next)
             if (e.hash == hash && keysEqual(key, e.key))
-                break;
-        return e;
+                return e;
+        return null;
     }
 
 	private boolean keysEqual(Object key1, Object key2) {
